Several messages in the Turkish table are wrong or hard to follow. The usage text is almost entirely in English and contains typing slips. Replica and replication share one word, and one message uses a different word for replication. The failed-decryption warning tells the operator to clear a password, and a success line says copying is still going on. Severity tags, leading spaces and closing punctuation also vary from line to line. Operators need to trust these lines while a configuration runs, so please make the affected texts correct, consistent Turkish. Keep the message keys, option names and paths unchanged, and keep the values that end in an equals sign ending that way.

The table pairs each key with the text an operator reads, so a wrong text here is a functional defect even though no logic is involved. Going through the rows, I find four kinds of trouble: English left untranslated, one Turkish word carrying two meanings, sentences that say something false, and uneven presentation of the severity prefix and punctuation. They all have the same cause, which is that the strings read as if each was translated alone. I want to treat them as one body of text.

The usage text is the clearest case. Its only Turkish is the placeholder after -replicatype; every option description is English, starting with "usage:IMCA". It also has "repliac's" in the description of -rconnectstr, and "-mport<PORT>" with no space between the option and its value. Someone who copies that synopsis literally gets a malformed argument. Translating it fixes all three at once, as long as the option names and the two accepted type values, asr and ldapfanout, come through untouched.

The layout needs care. Today the synopsis starts with "usage:IMCA ", which is eleven characters, and the continuation lines are indented by eleven spaces so that the options line up. "kullanım:IMCA " is fourteen characters, so the continuation indentation has to become fourteen. The description column further down does not depend on the heading: the longest options there are -replicatype and -rconnectstr, the names do not change, and so the existing padding still fits.

I also want this value written as one literal per printed line, joined with plus signs. As a single very long literal it hides exactly the sort of slip it contains now. Joining string literals is still a constant expression, so the row holds one ordinary String, and the base class sees a key and a value as before. A separate array of lines or a helper that assembles them would add machinery to a class that only needs a table.

The vocabulary problem is subtler. "Eşleme" stands for the replica in IMC_RCONN and IMC_SVRMODE, but for the act of replicating in IMC_PSADDNODE and IMC_ASR. IMC_LDAP then calls that same act "çoğaltma", although it is the sibling of IMC_ASR and reports the same kind of completion. IMC_PSADDNODE_F1 goes further and says "LDAP eşlenemedi", which reads as LDAP itself not being matched, while IMC_PSADDNODE_F2 says the setup failed.

I could settle on "eşleme" everywhere and touch only IMC_LDAP. That would be the smallest change, but it keeps the ambiguity: a reader still could not tell whether a line is about a server or a process. I prefer "çoğaltma" for replication, which the table already uses once, and "replika" for the replica, which sits close to the -replicatype option the operator types. "Kopya" is a possible alternative for the replica, but it reads badly in the messages about copying credentials, where the verb is "kopyalamak".

Some sentences are simply wrong. IMC_DECRYPT_F currently ends with "kabul edilen metin parolasını temizleyin", an instruction to clean the password of the accepted text. The intended sense is probably that the value is taken to be a clear text password, with "clear" misread as a verb. The new line says the password could not be decrypted and is assumed to be plain text. That matters because the present wording invites the operator to go and delete something in response to a warning.

IMC_COPYREP_SUC is a success message in the present continuous, "kopyalanıyor", so it looks like a second progress line after IMC_COPYREP. It should say "kopyalandı". IMC_PROCESS_START carries the information tag yet reads as a command, "İşlemi Başlat", as if it were a button label. I take it to be a status line, because of the tag, and word it as one. IMC_SVRMODE_F says that the server mode failed, whereas its neighbour about the same step speaks of updating the mode, so the failure should say that the update did not succeed.

The presentation differences are small but visible when lines are printed one below another. The three IMC_SVRMODE messages begin with an asterisk in the first column, while the rows around them begin with a space. Errors and information use capitals, HATA and BİLGİ, but warnings use "Uyarı". Some finished statements close with a full stop and others do not, and the two failures about DasUrlBase and SSO have three dots stuck in the middle of the sentence. I align these with the majority form in the table.

Taking IMC_SVRMODE_F as an example, a lookup today returns "* HATA * Tüketici eşleme Sunucu modu(rw) başarısız oldu." with no space in front. Afterwards it returns " * HATA * Tüketici replikasının sunucu modu (rw) güncellenemedi." The prefix lines up with its neighbours, the subject is clearly the consumer replica, and the verb names the step that went wrong. For IMC_LDAP, "IM konfigürasyon tanımlaması tamamlandı" becomes "IM konfigürasyonu tamamlandı", so it differs from IMC_ASR only in the type of replication it names.

Some values are prefixes rather than whole sentences. IMC_BACKUP_F1 and IMC_PSADDNODE_F1 end in "çıkış kodu=", and IMC_RCONN ends in an equals sign too, so callers probably append a value directly. Those endings must stay, without a full stop or an extra space after the sign. I only capitalise the phrase that starts a new sentence in the first two, and call the log a file. IMC_INITLDAP ends in a space today, which may also be there for something appended, so I keep that space after the progress dots.

The visible risk is anything outside the program that matches on the message text. A script that searches Turkish output for "* Uyarı *" would have to look for "* UYARI *" instead, and one that matches whole sentences would need the new wording. Code that uses the bundle by key is not affected, since no key changes. The log paths, including the instance placeholder in IMC_BOOTSTRAP_INFO, also remain exactly as they are, because they point at real files.

The comment above the table should record the conventions, otherwise the next translated row will drift again. It already explains the equals sign and the aligned usage columns, and both remarks stay true. I add the chosen words for replica and replication, the three tags with their leading space, the punctuation rule, and the fact that the continuation indentation of the synopsis follows the width of its heading. That last point is the one most easily broken by a later rewording.

A test should pin structure more than prose. It can load the bundle and check that every option from -replicatype to -help appears in the usage text, that each synopsis continuation line starts its first option in the same column as -replicatype, and that "-mport <PORT>" has its space. It can also check that IMC_BACKUP_F1, IMC_PSADDNODE_F1 and IMC_RCONN still end in an equals sign, and that the three IMC_SVRMODE values start with a space. A check that no value contains "eşleme" in any letter case would guard the vocabulary. Whether the wording reads naturally is for a Turkish speaker to judge, not for an assertion.

@@ -36,6 +36,15 @@
      * such as IMC_TYPE and IMC_RCONN end in '=' so a value can follow them directly. The usage
      * text relies on embedded \n breaks and fixed indentation to print aligned columns. A repeated
      * key would overwrite the earlier row in the base class map.
+     *
+     * Wording conventions for this table:
+     * - "replika" is a replica, "çoğaltma" is replication; neither word stands for the other.
+     * - Status lines start with a space and one of the tags "* HATA *", "* UYARI *", "* BİLGİ *".
+     * - Finished statements end in a full stop and steps still running end in three dots. Values
+     *   that end in '=' or in a file path take no closing punctuation.
+     * - Option names, the values asr and ldapfanout, and file paths are never translated.
+     * - The usage text has one literal per printed line. The synopsis lines after the first are
+     *   indented by the width of "kullanım:IMCA ", so changing that heading means changing them.
      */
     static final Object contents[][] = {
         {
@@ -45,37 +54,56 @@
             "IMC_WELCOME_DESC", "Oracle Internet Directory IM Re-association Configuration Tool uygulamasına hoş geldiniz. Bu araç, IM Yeniden İlişkilendirme prosedürünü basitleştirir."
         },
         {
-            "IMCONFIG_USAGE", "usage:IMCA -replicatype <Tür Değeri> \n           -rconnectstr <CONNECT_STRING> -rhost <HOSTNAME> \n           -rport <PORT> -rsudn <DN> -rsupwd <PASSWD> \n           -mhost <HOST> -mport<PORT> -msudn <DN> \n           -msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n    -replicatype IM replication configuration type: asr/ldapfanout \n    -rhost       replica hostname \n    -rport       replica port \n    -rsudn       replica super user DN \n    -rsupwd      replica super user passwd \n    -rconnectstr repliac's DB connect string \n    -mhost       master/supplier replica hostname \n    -mport       master/supplier replica port \n    -msudn       master/supplier replica super user DN \n    -msupwd      master/supplier replica super user passwd \n    -orahome     ORACLE_HOME \n    -help        usage display \n"
-        },
-        {
-            "NO_ORAHOME", " * HATA * ORACLE_HOME Ortamda ayarlanmamış"
+            "IMCONFIG_USAGE",
+                "kullanım:IMCA -replicatype <TÜR> \n"
+                + "              -rconnectstr <BAĞLANTI_DİZESİ> -rhost <SUNUCU_ADI> \n"
+                + "              -rport <PORT> -rsudn <DN> -rsupwd <PAROLA> \n"
+                + "              -mhost <SUNUCU_ADI> -mport <PORT> -msudn <DN> \n"
+                + "              -msupwd <PAROLA> [-orahome <ORACLE_HOME> -help] \n"
+                + "    -replicatype IM çoğaltma konfigürasyonu türü: asr/ldapfanout \n"
+                + "    -rhost       replikanın sunucu adı \n"
+                + "    -rport       replikanın port numarası \n"
+                + "    -rsudn       replikanın süper kullanıcı DN değeri \n"
+                + "    -rsupwd      replikanın süper kullanıcı parolası \n"
+                + "    -rconnectstr replikanın veritabanı bağlantı dizesi \n"
+                + "    -mhost       ana/tedarikçi replikanın sunucu adı \n"
+                + "    -mport       ana/tedarikçi replikanın port numarası \n"
+                + "    -msudn       ana/tedarikçi replikanın süper kullanıcı DN değeri \n"
+                + "    -msupwd      ana/tedarikçi replikanın süper kullanıcı parolası \n"
+                + "    -orahome     ORACLE_HOME \n"
+                + "    -help        kullanım bilgisini görüntüler \n"
+        },
+        {
+            "NO_ORAHOME", " * HATA * ORACLE_HOME ortamda ayarlanmamış."
         },
         {
             "IMC_INITLDAP_F", " * HATA * LDAPContext başlatılamadı. "
         },
         {
-            "IMC_COPYREP_F", " * HATA * Tüketici Eşleme kimlik bilgileri kopyalanamadı."
-        },
-        {
-            "IMC_BACKUP_F1", " * HATA * Tüketici meta verileri yedeklenemedi. Remtool hatalı çıkış yaptı, detaylar için lütfen '$ORACLE_HOME/ldap/log/remtool.log' kaynağına bakın. çıkış kodu="
+            "IMC_COPYREP_F", " * HATA * Tüketici replikasının kimlik bilgileri kopyalanamadı."
+        },
+        {
+            "IMC_BACKUP_F1", " * HATA * Tüketici meta verileri yedeklenemedi. Remtool hatalı çıkış yaptı, "
+                + "detaylar için lütfen '$ORACLE_HOME/ldap/log/remtool.log' dosyasına bakın. Çıkış kodu="
         },
         {
             "IMC_BACKUP_F2", " * HATA * Tüketici meta verileri yedeklenemedi."
         },
         {
-            "IMC_PSADDNODE_F1", " * HATA * LDAP eşlenemedi. Remtool hatalı çıkış yaptı, detaylar için lütfen '$ORACLE_HOME/ldap/log/remtool.log' kaynağına bakın. çıkış kodu="
-        },
-        {
-            "IMC_PSADDNODE_F2", " * HATA * LDAP eşlemesi ayarlanamadı"
-        },
-        {
-            "IMC_SVRMODE_F", "* HATA * Tüketici eşleme Sunucu modu(rw) başarısız oldu."
-        },
-        {
-            "IMC_BDASSSO_F", " * HATA * DasUrlBase ve SSO...yedeklenemedi"
-        },
-        {
-            "IMC_RDASSSO_F", " * HATA * DasUrlBase ve SSO...geri yüklenemedi"
+            "IMC_PSADDNODE_F1", " * HATA * LDAP çoğaltması ayarlanamadı. Remtool hatalı çıkış yaptı, "
+                + "detaylar için lütfen '$ORACLE_HOME/ldap/log/remtool.log' dosyasına bakın. Çıkış kodu="
+        },
+        {
+            "IMC_PSADDNODE_F2", " * HATA * LDAP çoğaltması ayarlanamadı."
+        },
+        {
+            "IMC_SVRMODE_F", " * HATA * Tüketici replikasının sunucu modu (rw) güncellenemedi."
+        },
+        {
+            "IMC_BDASSSO_F", " * HATA * DasUrlBase ve SSO yedeklenemedi."
+        },
+        {
+            "IMC_RDASSSO_F", " * HATA * DasUrlBase ve SSO geri yüklenemedi."
         },
         {
             "IMC_BOOTSTRAP_F1", " * HATA * Önyükleme tamamlanmadı."
@@ -87,25 +115,25 @@
             "IMC_SSL_F", " * HATA * SSL bağlama yapılamadı."
         },
         {
-            "IMC_BOOTSTRAP_F3", " * HATA * Önyükleme çok uzun sürüyor"
-        },
-        {
-            "IMC_DECRYPT_F", " * Uyarı * Şifre çözme gerçekleştirilemedi, kabul edilen metin parolasını temizleyin."
-        },
-        {
-            "IMC_NONSSL_F", " * Uyarı * NonSSL bağlama yapılamadı."
-        },
-        {
-            "IMC_BDAS_F", " * Uyarı * orcldasurlbase alınamadı."
-        },
-        {
-            "IMC_BSSO_F", " * Uyarı * SSO girişi alınamadı."
-        },
-        {
-            "IMC_RDAS_F", " * Uyarı * orcldasurlbase geri yüklenemedi."
-        },
-        {
-            "IMC_RSSO_F", " * Uyarı * SSO girişi geri yüklenemedi."
+            "IMC_BOOTSTRAP_F3", " * HATA * Önyükleme çok uzun sürüyor."
+        },
+        {
+            "IMC_DECRYPT_F", " * UYARI * Parolanın şifresi çözülemedi, düz metin parola olduğu varsayılıyor."
+        },
+        {
+            "IMC_NONSSL_F", " * UYARI * SSL olmayan bağlama yapılamadı."
+        },
+        {
+            "IMC_BDAS_F", " * UYARI * orcldasurlbase alınamadı."
+        },
+        {
+            "IMC_BSSO_F", " * UYARI * SSO girişi alınamadı."
+        },
+        {
+            "IMC_RDAS_F", " * UYARI * orcldasurlbase geri yüklenemedi."
+        },
+        {
+            "IMC_RSSO_F", " * UYARI * SSO girişi geri yüklenemedi."
         },
         {
             "IMC_START", "\n\nIMConfig Başlatıldı...\n($ORACLE_HOME/ldap/log/imconfig.log)"
@@ -114,34 +142,34 @@
             "IMC_TYPE", " * BİLGİ * IM konfigürasyon türü="
         },
         {
-            "IMC_INITLDAP", " * BİLGİ * LDAPContext içeriği başlatılıyor "
-        },
-        {
-            "IMC_INITLDAP_SUC", " * BİLGİ * LDAPContext başarıyla başlatıldı"
-        },
-        {
-            "IMC_COPYREP", " * BİLGİ * Tüketici Eşleme kimlik bilgileri tedarikçiye kopyalanıyor..."
-        },
-        {
-            "IMC_COPYREP_SUC", " * BİLGİ * Tüketici Eşleme kimlik bilgileri başarıyla tedarikçiye kopyalanıyor"
+            "IMC_INITLDAP", " * BİLGİ * LDAPContext başlatılıyor... "
+        },
+        {
+            "IMC_INITLDAP_SUC", " * BİLGİ * LDAPContext başarıyla başlatıldı."
+        },
+        {
+            "IMC_COPYREP", " * BİLGİ * Tüketici replikasının kimlik bilgileri tedarikçiye kopyalanıyor..."
+        },
+        {
+            "IMC_COPYREP_SUC", " * BİLGİ * Tüketici replikasının kimlik bilgileri tedarikçiye başarıyla kopyalandı."
         },
         {
             "IMC_BACKUP", " * BİLGİ * remtool kullanılarak tüketici meta verileri yedekleniyor..."
         },
         {
-            "IMC_BACKUP_SUC", " * BİLGİ * Tüketici meta verileri yedekleme başarıyla tamamlandı."
-        },
-        {
-            "IMC_PSADDNODE", " * BİLGİ * remtool kullanılarak LDAP eşleme ayarlanıyor..."
-        },
-        {
-            "IMC_PSADDNODE_SUC", " * BİLGİ * LDAP eşleme ayarı başarıyla tamamlandı."
-        },
-        {
-            "IMC_SVRMODE", "* BİLGİ * Tüketici eşleme Sunucu modu(rw) güncelleniyor..."
-        },
-        {
-            "IMC_SVRMODE_SUC", "* BİLGİ * Tüketici eşleme Sunucu modu başarıyla okunabilir-yazılabilir olarak güncellendi."
+            "IMC_BACKUP_SUC", " * BİLGİ * Tüketici meta verilerinin yedeklenmesi başarıyla tamamlandı."
+        },
+        {
+            "IMC_PSADDNODE", " * BİLGİ * remtool kullanılarak LDAP çoğaltması ayarlanıyor..."
+        },
+        {
+            "IMC_PSADDNODE_SUC", " * BİLGİ * LDAP çoğaltma ayarı başarıyla tamamlandı."
+        },
+        {
+            "IMC_SVRMODE", " * BİLGİ * Tüketici replikasının sunucu modu (rw) güncelleniyor..."
+        },
+        {
+            "IMC_SVRMODE_SUC", " * BİLGİ * Tüketici replikasının sunucu modu başarıyla okunabilir-yazılabilir olarak güncellendi."
         },
         {
             "IMC_BDASSSO", " * BİLGİ * DasUrlBase ve SSO yedekleniyor..."
@@ -153,22 +181,23 @@
             "IMC_BOOTSTRAP", " * BİLGİ * Önyükleme başlatılıyor..."
         },
         {
-            "IMC_BOOTSTRAP_OC", " * BİLGİ * 'cn=oraclecontext' önyüklemesi tamamlandı"
-        },
-        {
-            "IMC_BOOTSTRAP_IN", " * BİLGİ * Önyükleme devam ediyor"
-        },
-        {
-            "IMC_BOOTSTRAP_DONE", " * BİLGİ * Önyükleme tamamlandı"
-        },
-        {
-            "IMC_BOOTSTRAP_INFO", " * BİLGİ * Önyükleme detayları için lütfen eşleme sunucusu günlüğüne bakın: $ORACLE_HOME/ldap/log/oidrepld<inst#>.log"
-        },
-        {
-            "IMC_LDAP", " * BİLGİ * LDAP tabanlı çoğaltma için IM konfigürasyon tanımlaması tamamlandı."
-        },
-        {
-            "IMC_ASR", " * BİLGİ * ASR tabanlı eşleme için IM konfigürasyonu tamamlandı."
+            "IMC_BOOTSTRAP_OC", " * BİLGİ * 'cn=oraclecontext' önyüklemesi tamamlandı."
+        },
+        {
+            "IMC_BOOTSTRAP_IN", " * BİLGİ * Önyükleme devam ediyor..."
+        },
+        {
+            "IMC_BOOTSTRAP_DONE", " * BİLGİ * Önyükleme tamamlandı."
+        },
+        {
+            "IMC_BOOTSTRAP_INFO", " * BİLGİ * Önyükleme detayları için lütfen çoğaltma sunucusu günlüğüne bakın: "
+                + "$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"
+        },
+        {
+            "IMC_LDAP", " * BİLGİ * LDAP tabanlı çoğaltma için IM konfigürasyonu tamamlandı."
+        },
+        {
+            "IMC_ASR", " * BİLGİ * ASR tabanlı çoğaltma için IM konfigürasyonu tamamlandı."
         },
         {
             "IMC_SSL", " * BİLGİ * SSL bağlama deneniyor..."
@@ -186,10 +215,10 @@
             "IMC_RSSO_NF", " * BİLGİ * Geri yüklenecek bir SSO girişi yok."
         },
         {
-            "IMC_RCONN", " * BİLGİ * Eşlemenin veritabanı bağlantı dizesi="
-        },
-        {
-            "IMC_PROCESS_START", " * BİLGİ * İşlemi Başlat"
+            "IMC_RCONN", " * BİLGİ * Replikanın veritabanı bağlantı dizesi="
+        },
+        {
+            "IMC_PROCESS_START", " * BİLGİ * İşlem başlatılıyor..."
         }
     };
 
